Weakly registered listeners in NetStateNotifier are treated worse than strong ones. Adding the same listener weakly twice makes it hear every network change twice, while a repeated strong add is ignored. Entries whose listener has been collected also stay in the list until somebody happens to remove a listener, so it can grow through a long session. A listener should be held weakly at most once, however often it is added, and dead entries should go during ordinary use. Call order, argument order and strong registration stay as they are; a listener registered both ways still gets both calls.

The notifier keeps two lists, and the weak one has looser rules than the strong one. In addListener the strong branch asks listeners.contains(listener) first, while the weak branch wraps its argument in a new WeakReference and appends it without looking. The comment above the method admits that adding the same listener weakly twice calls it twice per change. That is a documented trap rather than a useful contract: a component that registers on every attach does its network work once more for each attach it has gone through.

The second weakness is about dead entries. A weak registration exists so that the owner may disappear without saying goodbye, yet the only place that discards a cleared reference is removeListener. The notify pass copies the references, calls get on each, and moves past a null result with continue. It has just learned that the entry is dead and does nothing with that knowledge, because it is working on weakList, which is a copy, and removing from the copy would not help the real list anyway.

So the cleanup depends on somebody else being tidy. If the owners that register weakly rely on collection, as the mechanism invites them to, the list only shrinks when an unrelated listener is removed. BaseNovelPage registers itself weakly, for example, and pages of that sort are probably created many times in a session. Each leftover is small, but every later pass copies it and tests it again.

A concrete case for the duplicates: a listener L is added weakly twice, and then notifyNetStateChanged(true, false) runs. Under the present lines the list holds two references to L, both resolve, and L receives onNetStateChanged(true, false) two times. With the new rule the second add finds L already held and returns, so the list holds one reference and L receives that call once, with the same values in the same order.

A concrete case for the dead entries: A, B and C are added weakly, A and B are collected, and a change comes in. Today the copy has three items, two are skipped, C is called, and the real list still has three entries afterwards. With the new code the pass works from a list containing only C, and the real list is down to one entry once that list has been built. C sees no difference.

I want the rules for weak entries in one place, because three operations now need them: adding has to look for a live duplicate, removing has to find the listener, and notifying has to collect the live ones. Spreading that over three synchronized blocks in the outer class would repeat the resolve-and-prune loop with small variations. A private nested class, WeakListenerList, owns the references and offers add, remove and snapshot. The outer methods then say what they want in one line each.

The smaller alternative is to put a search loop in the weak branch of addListener and leave the rest alone. That fixes the double calls but leaves dead entries waiting for a removal. Another is a ReferenceQueue polled on each call, which is more machinery than a short list deserves, since any walk over the references already shows which ones are cleared. A set built on WeakHashMap would lose the registration order and compare by equals, and neither is acceptable here.

Comparison deserves a deliberate choice. The strong branch uses contains, hence equals, whereas weak removal compares with ==. For the weak list I use identity. If two distinct listeners were equal and the second were dropped as a duplicate, collecting the first would leave the second owner with no registration at all, silently. Identity also means that add and remove agree on what the same listener is. The strong check stays as it stands, and the comment on addListener has to spell out the difference.

There is one overlap I leave alone on purpose. A listener added once weakly and once strongly sits in both lists and is called from each. Merging them would raise questions about which position in the order it keeps and whether the strong hold wins, and that is a different decision from making the weak list behave. The new comment states the double call plainly, so nobody reads the at-most-once rule as covering both lists together.

Notification gets simpler but changes in one subtle way. Today each reference is resolved just before its call, so a listener whose last owner lets go halfway through the pass may be collected and skipped. The snapshot resolves all of them up front and holds them strongly while the weak listeners are being called, so every one alive at the start is reached. That timing was never predictable, since it hangs on the collector, and the longer hold lasts only for the pass. I note it in the comment on notifyNetStateChanged.

Locking keeps its shape. The references are touched only inside synchronized methods of the nested class, and add may call snapshot while holding the same monitor because Java monitors are reentrant. Nothing in the class calls a listener or its equals, so no foreign code runs under the lock. The callbacks happen after snapshot has returned, which preserves the promise in the header that a listener may add or remove listeners during its callback without disturbing the pass.

Order is the other promise to protect. References are appended and iterated from front to back, and pruning through the iterator does not reorder the survivors. A repeated weak add leaves the earlier entry where it is instead of moving it to the end, which matches what ignoring a duplicate should mean. The weak loop still runs at the start of the method, so weakly held listeners keep going first.

For removal the outcome is unchanged: the matching entry goes and so does every cleared one. The present condition also tests for a null reference in the list, but the weak branch only ever stores a freshly created WeakReference, so that test has nothing to catch and I let it go. The new loop resolves each reference once into a local and decides from that value, instead of calling get twice in one condition. Callers that pair a weak add with a remove, as DorriTiaPage and ReadingCenterBootstrap do, need no change.

A test should register one listener weakly twice and expect a single call with the exact argument pair, then remove it once and expect none. It should also add two distinct but equal listeners weakly and expect both to be called, and add one listener both ways and expect two calls. Several weak listeners should be called in registration order. Pruning is harder to pin down, because collection cannot be forced reliably; clearing a stored reference by hand through reflection and then checking the list after a notify and after another weak add would be steadier. It also still has to be checked that no caller counts on hearing a change twice, though I think that very unlikely.

@@ -3,6 +3,7 @@
  * created process-wide instance. notifyNetStateChanged copies each list under its own lock and
  * calls the listeners outside it, so a listener may add or remove listeners during its callback
  * without disturbing the pass. Weakly held listeners are called before strongly held ones.
+ * A listener is held at most once weakly and at most once strongly, however often it is added.
  */
 package net.lanvotro;
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Weak entries let a listener be collected without being removed; cleared entries are skipped
-     * on notify and pruned by removeListener.
+     * Weak entries let a listener be collected without being removed; cleared entries are pruned
+     * by the next weak add, remove or notify.
      */
-    final private List<WeakReference<NetStateListener>> weakListeners = new ArrayList<>();
+    final private WeakListenerList weakListeners = new WeakListenerList();
     /**
      * Strong entries keep their listeners alive until removeListener is called.
      */
@@ -41,22 +42,11 @@
 
     /**
      * Arguments are passed through in the same order, so onNetStateChanged receives isMetered
-     * first and isConnected second.
+     * first and isConnected second. Weakly held listeners that are alive when the pass starts are
+     * kept alive while the weakly held ones are being called.
      */
     public void notifyNetStateChanged(boolean isMetered, boolean isConnected) {
-        ArrayList<WeakReference<NetStateListener>> weakList = new ArrayList<>();
-        synchronized (weakListeners) {
-            weakList.addAll(weakListeners);
-        }
-        for (int i = 0, n = weakList.size(); i < n; i++) {
-            WeakReference<NetStateListener> item = weakList.get(i);
-            if (item == null) {
-                continue;
-            }
-            NetStateListener listener = item.get();
-            if (listener == null) {
-                continue;
-            }
+        for (NetStateListener listener : weakListeners.snapshot()) {
             listener.onNetStateChanged(isMetered, isConnected);
         }
 
@@ -74,17 +64,16 @@
     }
 
     /**
-     * Strong registration ignores a listener that is already present, but weak registration does
-     * not check, so adding the same listener weakly twice calls it twice per change.
+     * Both kinds of registration ignore a listener that is already present: the strong list
+     * compares with equals, the weak one by identity. The two lists are not checked against each
+     * other, so a listener added once weakly and once strongly is called twice per change.
      */
     public void addListener(NetStateListener listener, boolean isWeak) {
         if (listener == null) {
             return;
         }
         if (isWeak) {
-            synchronized (weakListeners) {
-                weakListeners.add(new WeakReference<>(listener));
-            }
+            weakListeners.add(listener);
         } else {
             synchronized (listeners) {
                 if (!listeners.contains(listener)) {
@@ -102,15 +91,7 @@
         if (listener == null) {
             return;
         }
-        synchronized (weakListeners) {
-            Iterator<WeakReference<NetStateListener>> iterator = weakListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<NetStateListener> reference = iterator.next();
-                if ((reference == null) || (reference.get() == null) || (listener == reference.get())) {
-                    iterator.remove();
-                }
-            }
-        }
+        weakListeners.remove(listener);
         synchronized (listeners) {
             Iterator<NetStateListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -137,4 +118,56 @@
      */
     static final class AccessMarker {
     }
+
+    /**
+     * Listeners held weakly, in registration order and each at most once. Every method runs under
+     * the lock of this object, and none of them calls a listener.
+     */
+    private static final class WeakListenerList {
+        private final List<WeakReference<NetStateListener>> references = new ArrayList<>();
+
+        /**
+         * Adds the listener unless it is already held. Identity decides, as in remove: a distinct
+         * but equal listener must not go unheard once the one it equals is collected.
+         */
+        synchronized void add(NetStateListener listener) {
+            for (NetStateListener held : snapshot()) {
+                if (held == listener) {
+                    return;
+                }
+            }
+            references.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * Removes the listener together with every cleared entry.
+         */
+        synchronized void remove(NetStateListener listener) {
+            Iterator<WeakReference<NetStateListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                NetStateListener held = iterator.next().get();
+                if ((held == null) || (held == listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the listeners that are still alive and prunes the cleared entries. The returned
+         * list is a copy that holds its listeners strongly.
+         */
+        synchronized List<NetStateListener> snapshot() {
+            List<NetStateListener> alive = new ArrayList<>(references.size());
+            Iterator<WeakReference<NetStateListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                NetStateListener held = iterator.next().get();
+                if (held == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(held);
+                }
+            }
+            return alive;
+        }
+    }
 }
